When the borrower opens the loan-term picker on the loan details screen, every option looks the same. Nothing shows which term is currently in effect, whether it came from the saved application or from an earlier pick. Users cannot confirm their current choice before changing it, and they may re-pick a term just to be sure. The term list should mark the term that would be saved right now. After the user picks a different term, the next opening should mark that one. Tapping a term should still apply it and close the list, as it does today.

The term picker is built once in showAllotedTimeDialog. On the first call the method fills allotTimesStr with labels and ids with each row's did, taken from list_alloted_time. It then creates an AlertDialog whose rows come from setItems, and it caches that dialog in allot_time_dialog. Later calls only show the cached dialog. Tapping a row calls resetAllotedTime with the position, which sets interval_id to that row's did and writes the label into tv_due. The shown rows carry no state at all. The term that loanInfoAddData would send as did lives only in interval_id, and the dialog never consults it.

The value to mark is already there. After the detail reply loads, interval_id is filled from the reply's did through Utils.getValueFromList. That probably looks up the due_list row whose interval_start equals did and returns that row's did. After a pick, resetAllotedTime overwrites interval_id. The ids array holds the did of every row in the same order as the labels. So the checked position is simply the index in ids whose value equals interval_id. I put that lookup in a small helper, getCheckedAllotedTime. It returns -1 when there is no match, when interval_id is null, or when ids has not been built, and AlertDialog treats -1 as "nothing checked".

To show the mark I switch the dialog from setItems to setSingleChoiceItems with that index. A radio row is the standard way a list dialog shows the current choice. I could add a marker to the label text, but that would alter the labels the user reads and mix state into strings that are built only once. setSingleChoiceItems does not dismiss on tap the way setItems does. The listener therefore calls dismiss on the dialog interface before resetAllotedTime, and a tap still applies the term and closes the list as before.

The cached dialog would freeze its checked index at the moment it was created. That defeats the purpose after the user picks a different term. So I keep caching only the label and id arrays, guarded by allotTimesStr being null. This keeps today's rule that the labels reflect list_alloted_time as it was on the first opening. The dialog itself is rebuilt on every call. The old "show only if not already showing" guard becomes an early return when allot_time_dialog exists and is showing, so a double tap on tv_due still cannot stack two dialogs. The comment above the method currently says the dialog is built once and reused, which would become false. It needs rewording to say that only the labels are reused. The field comment on interval_id and the comment in resetAllotedTime should also mention that interval_id now drives the check mark.

Here is an example. Suppose due_list has three rows with interval_start 6, 12 and 24, interval_type "0", and did values "5", "6" and "7", and the reply's did is "12". Today interval_id probably becomes "6", tv_due reads "12个月", and the dialog shows three plain rows: "6个月", "12个月" and "24个月". With the new lines the second row is checked. If the user taps "24个月", resetAllotedTime sets interval_id to "7", tv_due reads "24个月", and the next opening checks the third row.

Now the edge cases. If the user opens the picker before the reply arrives, the arrays are built with length zero and stay empty. That matches today's behaviour, because today the empty dialog is cached too, so nothing gets worse. If the reply's did matches no row, interval_id is probably an empty string, no id equals it, and nothing is checked. That is right, because no listed term is in effect. Duplicate did values would check the first match, which is acceptable for a radio list. Tapping the already checked row still runs resetAllotedTime and rewrites the same values, which is harmless.

Nothing outside the term dialog changes. The request fields, the loading code in result, city and purpose selection, and checkInput all stay as they are. What the server receives as did is exactly what it received before. Callers only start the activity, so they are unaffected.

A test should load a reply whose did maps to a known row and then open the term picker. It should assert that the list's checked position is that row. It should then tap another row and assert that tv_due shows the new label and that the dialog has closed. Finally it should reopen the picker and assert that the checked position followed the pick. A second case, with a did that matches no row, should find no checked item.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set only when a term is picked in the dialog. interval_id is what gets sent as did, and it
-	 * is also set from the loaded reply.
+	 * is also set from the loaded reply. It also decides which row the term dialog shows as
+	 * checked.
 	 */
 	String interval_start;// 初始期限
 	String interval_type;// 期限类型
@@ -179,14 +180,16 @@
 	 * 借款期限选项弹出框
 	 */
 	private void showAllotedTimeDialog() {
-		// The dialog and its label arrays are built on the first call and reused on later calls,
-		// so its labels reflect list_alloted_time as it was when first opened. Type "0" adds
-		// months, "1" days, "2" hours; any other type shows the bare number.
-		if (allot_time_dialog == null) {
+		// The label arrays are built on the first call and reused on later calls, so the labels
+		// reflect list_alloted_time as it was when first opened. Type "0" adds months, "1" days,
+		// "2" hours; any other type shows the bare number. The dialog itself is rebuilt on every
+		// call so that the row matching the current interval_id is shown as checked.
+		if (allot_time_dialog != null && allot_time_dialog.isShowing()) {
+			return;
+		}
+		if (allotTimesStr == null) {
 			allotTimesStr = new String[list_alloted_time.size()];
 			ids = new String[list_alloted_time.size()];
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setTitle("请选择借款期限");
 
 			for (int i = 0; i < list_alloted_time.size(); i++) {
 				HashMap<String, Object> item = list_alloted_time.get(i);
@@ -203,19 +206,37 @@
 				allotTimesStr[i] = month;
 				ids[i]=id;
 			}
-
-			mBuilder.setItems(allotTimesStr, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					resetAllotedTime(arg1);
-				}
-			});
-			mBuilder.setNegativeButton("取消", null);
-			allot_time_dialog = mBuilder.create();
-		}
-		if (!allot_time_dialog.isShowing()) {
-			allot_time_dialog.show();
-		}
+		}
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("请选择借款期限");
+		mBuilder.setSingleChoiceItems(allotTimesStr, getCheckedAllotedTime(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						resetAllotedTime(arg1);
+					}
+				});
+		mBuilder.setNegativeButton("取消", null);
+		allot_time_dialog = mBuilder.create();
+		allot_time_dialog.show();
+	}
+
+	/*
+	 * 当前期限在选项中的位置
+	 */
+	private int getCheckedAllotedTime() {
+		// Matches interval_id against the did of each row; -1 leaves every row unchecked.
+		if (interval_id == null || ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (interval_id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -241,7 +262,7 @@
 	 */
 	private void resetAllotedTime(int pos) {
 		// pos is the tapped row of the dialog, which was built in list order, so it indexes the
-		// same row here.
+		// same row here. The interval_id set here is the row checked when the dialog next opens.
 		HashMap<String, Object> map = list_alloted_time.get(pos);
 		interval_start = Utils.getValueFromMap(map, "interval_start");
 		interval_type = Utils.getValueFromMap(map, "interval_type");
